Scrolling a list built on the header-and-footer adapter does avoidable work for every row. Each time a content row is bound, a fresh click listener is allocated for it. Working out view types, creating holders and attaching rows also repeat lookups whose answers are already known. Removing an item by value searches the data several times over. Please cut this per-row cost so long lists scroll with less garbage. View types, notifications, full-width headers and footers, and item clicks must stay as they are; a tap on a row no longer in the list should do nothing.

The costliest habit here sits in the bind method. Every time a content row is bound, it builds a new anonymous View.OnClickListener that captures the holder, and sets it on the item view. Binding runs continuously during a fling, so a recycled row that has already shown ten items has had ten listeners made for it, nine of which are garbage. None of them differs in behaviour from the one it replaces: each captures the same holder and reads the position only when the click arrives.

That last detail is what makes sharing possible. The listener needs nothing known only at bind time. It needs the holder, and from the holder the current adapter position. At click time the clicked view is the item view, whose parent is the RecyclerView showing it, and getChildViewHolder on that parent gives back the holder. So one listener per adapter, mItemClickHandler, can serve every row, and binding only has to assign it.

The obvious alternative is to attach a listener once, when the content holder is created. That also stops the churn, but it changes something subtle. Today every bind resets the item view's listener before onBindContentViewHolder runs, so a subclass that replaces the listener for some rows only is safe: the next bind puts the standard one back. With a listener set only at creation, such a row would keep the replacement after being recycled for another item. CloudDiskFileAdapter, CloudDiskFileShareAdapter and CloudDiskSearchFileAdapter all implement onBindContentViewHolder, and I would have to check each of them first. Assigning a shared listener on every bind keeps the reset and needs no such check.

I also consider remembering the RecyclerView in the adapter instead of asking the view for its parent. That means attach and detach bookkeeping, and a single field is wrong if the adapter is ever set on two lists. The parent is always the list the tapped row is in, so I prefer it.

The lookup needs a guard. If a click is delivered after the row has left the list, the parent is no longer a RecyclerView, and the handler returns without reporting anything. The present code has a similar outcome for a recycled row through its NO_POSITION test, which I keep, because a row can still be on screen while its item is already gone. The null test on getItemClickListener also stays, so an adapter without a registered listener remains silent, and registering one after rows are bound still works because it is read at click time.

The bind method also calls holder.getAdapterPosition() to fetch the item, although it has just been handed position and passes that same position to the subclass. During a bind the two describe the same row, and the adapter position has to be resolved by the RecyclerView on each call. Using position for getItem drops that step and makes it plain that the item and the position given to the subclass belong together. Inside the click handler the adapter position is still read afresh, since rows may have moved since the bind.

getItemViewType is asked about rows all through layout, so I want it lean too. For a content row it now goes through isHeaderViewPos and isFooterViewPos, and then asks for the header count again to shift the position. Those helpers presumably read the same counts themselves. Taking getHeaderViewCount() once and getRealItemCount() once gives everything the three branches need. The saving per call is small, but the method also reads better as one subtraction followed by one comparison.

Take one header, three items and one footer. For position 2 the present lines reject header and footer and pass 2 - 1 = 1 to getContentItemViewType; the new lines compute contentPosition 1, find it below 3, and pass the same 1. For position 4 the present lines ask mFooterViews.keyAt(4 - 1 - 3), which is key index 0; the new ones compute contentPosition 3, see that it is not below 3, and ask for index 3 - 3 = 0. Position 0 still goes straight to the header map. With no headers the subtraction is by zero, and with no data the first position after the headers becomes the first footer, as it should.

onCreateViewHolder looks up a header or footer type twice in its SparseArray, once to test for null and once to use the view. SparseArray.get is a binary search, so holding the result in a local halves that work. The order stays headers, then footers, then content, so which view wins for a given type is unchanged. This is the least frequent of the paths, but it runs while the user is scrolling into new rows.

onViewAttachedToWindow runs for every row that comes on screen. It works out the position and whether it is a header or footer before it discovers that the layout params are not the staggered kind, in which case it has nothing to do. The params test is a plain instanceof and settles the matter for every linear or ordinary grid list, so it belongs first. For a staggered list the same positions are checked and setFullSpan(true) is called in the same cases, and the super call still precedes everything.

Removing by value is not scrolling, but it is per-row work on the same data and is wasteful in the same way. The present code calls contains, then indexOf, then remove with the item itself, and each of these walks the list from the start using equals. With an item at index 400 in a list of 1000, that is 401 comparisons three times over, 1203 in all. A single indexOf finds it in 401, and removing by that index needs no comparison.

The result is the same item, because both indexOf and removal by object settle on the first equal element. With one header the notification is for position 401 either way, since the index is still taken before the item goes. An absent item gives -1 and nothing is removed or notified; that case costs one full walk today and one afterwards. Since index is an int, the call resolves to the removal by position whatever type T is.

A test should pin down the click behaviour first, since that is where the mechanism changes. With one header laid out in a RecyclerView, clicking the first data row should report that row's holder, adapter position 1 and the first item. Removing an earlier row and clicking again after layout should report the new position. Binding two rows and checking that a subclass's replacement listener on one does not survive a rebind would guard the reason for assigning on each bind. Calling performClick on a bound row taken out of its parent should report nothing.

The rest can be covered by plain checks: view types at the boundaries between headers, data and footers, including empty data and no headers; the first of two equal items being the one removed; and header rows spanning fully under StaggeredGridLayoutManager while data rows do not. I would not assert timings. The gain from the bind path follows from no longer allocating there, and the other places are straightforward reductions in repeated lookups.

@@ -41,6 +41,26 @@
     private SparseArray<View> mFooterViews = new SparseArray<View>();
 
     /**
+     * One click listener shared by all content rows, so binding a row allocates nothing. The
+     * holder is looked up from the clicked view, and its position is read at click time, so a
+     * click after rows have moved still reaches the right item.
+     */
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A row that has already left the list has no RecyclerView parent and is ignored.
+            if (getItemClickListener() == null || !(view.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                getItemClickListener().onItemClick(holder, clickedPosition, getItem(clickedPosition));
+            }
+        }
+    };
+
+    /**
      * 添加HeaderView
      */
     public void addHeaderView(View header) {
@@ -169,31 +189,39 @@
 
     @Override
     public void remove(T item) {
-        if (getData().contains(item)) {
-            // The index is taken before removal so the notified position is where the item was.
-            // Only the first equal item is removed.
-            int index = getData().indexOf(item);
-            getData().remove(item);
+        // A single search finds the first equal item; only that one is removed. The index is taken
+        // before removal so the notified position is where the item was.
+        int index = getData().indexOf(item);
+        if (index > -1) {
+            getData().remove(index);
             notifyItemRemoved(getHeaderViewCount() + index);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderViewPos(position)) {//第position个位置是Heaser类型,则返回第position个位置的viewType
+        // Called for every row during layout, so each count is read only once.
+        int headerCount = getHeaderViewCount();
+        if (position < headerCount) {//第position个位置是Header类型,则返回第position个位置的viewType
             return mHeaderViews.keyAt(position);
-        } else if (isFooterViewPos(position)) {
-            return mFooterViews.keyAt(position - getHeaderViewCount() - getRealItemCount());//第position个位置是Footer类型,则返回第position减去RealHeaser,root,第一条数据的viewTyoe
-        }
-        return getContentItemViewType(position - getHeaderViewCount());
+        }
+        int contentPosition = position - headerCount;
+        int realItemCount = getRealItemCount();
+        if (contentPosition >= realItemCount) {//Footer类型,减去Header和数据的数量得到Footer的索引
+            return mFooterViews.keyAt(contentPosition - realItemCount);
+        }
+        return getContentItemViewType(contentPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderViews.get(viewType) != null) {
-            return ViewHolderUtils.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));//Header type,返回Header的VH
-        } else if (mFooterViews.get(viewType) != null) {
-            return ViewHolderUtils.createViewHolder(parent.getContext(), mFooterViews.get(viewType));//Footer type,返回Footer的VH
+        View headerView = mHeaderViews.get(viewType);
+        if (headerView != null) {
+            return ViewHolderUtils.createViewHolder(parent.getContext(), headerView);//Header type,返回Header的VH
+        }
+        View footerView = mFooterViews.get(viewType);
+        if (footerView != null) {
+            return ViewHolderUtils.createViewHolder(parent.getContext(), footerView);//Footer type,返回Footer的VH
         }
         return onCreateContentViewHolder(parent, viewType);//Common item,返回root的VH
     }
@@ -213,34 +241,27 @@
             return;
         }
 
-        // The position is read at click time, and getItem subtracts the header count, so a click
-        // after rows have moved still reaches the right item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int clickedPosition = holder.getAdapterPosition();
-                if (getItemClickListener() != null && clickedPosition != RecyclerView.NO_POSITION) {
-                    getItemClickListener().onItemClick(holder, clickedPosition, getItem(clickedPosition));
-                }
-            }
-        });
+        // Set on every bind, before the subclass binds, so a listener that a subclass put on this
+        // view for an earlier item does not outlive it.
+        holder.itemView.setOnClickListener(mItemClickHandler);
         // Subclasses receive the adapter position, headers included; subtract getHeaderViewCount()
         // to get a data index.
-        onBindContentViewHolder((V) holder, position, getItem(holder.getAdapterPosition()));//Common item,返回第position - getHeaderViewCount()条数据的viewHotder
+        onBindContentViewHolder((V) holder, position, getItem(position));//Common item,返回第position - getHeaderViewCount()条数据的viewHolder
     }
 
     //使头部节点与底部节点占有不同的列号
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Headers and footers span the full width under StaggeredGridLayoutManager. Other layout
+        // managers are left alone, so they are ruled out before any position is worked out.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
         int position = holder.getLayoutPosition();
-        // Headers and footers span the full width under StaggeredGridLayoutManager. Other layout
-        // managers are left alone.
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {//Header,Footer type item,返回占满整个横屏
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
